When no email is stored, or only whitespace is, the home screen still shows the account line, just empty, and pull-to-refresh keeps it that way. The account line should disappear when there is no account to show. It should come back as soon as a refresh finds a stored email, so the header never shows a blank slot that looks like a loading glitch.

Today initData writes the stored email straight into accountTv, read as a String under "email" with "" as the default. The onRefresh callback repeats the same read-and-set line before stopping the spinner. Neither place looks at what came back. An absent key leaves an empty TextView that still takes its place in the header. A value that is only spaces shows as whitespace. The view's visibility is never touched, so nothing ever hides or restores it.

The two call sites do the same thing, so I want the decision to live in one place. I'll add a private showAccount method that reads the preference once. If the value is null or blank after trimming, it clears accountTv and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. initData and onRefresh both call it. The refresh listener still calls setRefreshing(false) right after, so the spinner behaves as before.

I considered showing a placeholder such as "not signed in" instead of hiding the line. That needs a new string resource, and the point is to avoid a misleading slot, not to add wording. I also considered only guarding the initData call. But refresh is exactly where an email can appear or vanish, so the visibility has to be set on both paths, and set in both directions. Otherwise a hidden line would stay hidden after an email shows up. A non-blank email is displayed exactly as stored; the trim is used only for the blank test, so what users see for real accounts does not change. View is already imported, so nothing new is needed there. The comment in initData that promises an empty string for a missing key becomes false and has to be rewritten. The onClick handler, the portrait tap and the device list stay as they are.

Some examples. With no "email" key, the current code leaves accountTv showing "" and still visible; with the change it is GONE. With a stored value of three spaces, the current code shows those spaces, and the new code hides the line. With a real email stored, both versions show the same text and the view is visible. If the email is written after the screen opened, a pull-to-refresh now brings the line back to VISIBLE with that text.

A test should pin down those cases. A missing key and a whitespace-only value both give GONE with empty text. A stored email gives VISIBLE with the unchanged string. Flipping the preference between two refreshes should flip the visibility each way, and the refresh indicator should still end up not refreshing.

@@ -41,11 +41,26 @@
         return R.layout.activity_home;
     }
 
+    /**
+     * Shows the stored email as the account, or hides the account line when no email (or only
+     * whitespace) is stored, so the header does not keep an empty slot.
+     */
+    private void showAccount() {
+        String email = (String) PreferencesUtil.getPreferences(this, "email", "");
+        if (email == null || email.trim().length() == 0) {
+            accountTv.setText("");
+            accountTv.setVisibility(View.GONE);
+        } else {
+            accountTv.setText(email);
+            accountTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The email is read as a String stored under "email"; if the key is absent, the field
-        // shows an empty string.
-        accountTv.setText((String) PreferencesUtil.getPreferences(this, "email", ""));
+        // The email is read as a String stored under "email"; if the key is absent or blank, the
+        // account line is hidden until a stored email is found.
+        showAccount();
         List<DeviceTypyList> list = new ArrayList<>();
         list.add(new DeviceTypyList(getString(R.string.thermostat), R.drawable.wifi855));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +71,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                accountTv.setText((String) PreferencesUtil.getPreferences(HomeActivity.this, "email", ""));
+                showAccount();
                 // Refreshing only reads a local preference, so the spinner is stopped straight
                 // away.
                 mSwipeRefreshLayout.setRefreshing(false);
